Rule bodies often contain long else-if chains, for example one link per row of a decision table. Each link is a conditional whose else branch is the next conditional. Running such a chain, describing it, or checking its returns nests one call per link, so the stack depth grows with the length of the chain and a long enough chain can exhaust the stack.

The wanted outcome is that these three operations handle a chain of any length at constant stack depth. They must still give the same results, text, errors and error order as today, and plain if/then/else statements must not change.

Today a conditional statement handles its else branch by handing it back to the general machinery. In compute, when the condition is false, it calls evaluateNullable on the else branch. In describe, it appends the else branch to a StringBuffer through concatWith, which probably ends up calling describe on the nested node through toString. In checkReturn, it calls checkReturn on the else branch. Each of these is natural for one if/else. For a chain it is not.

ExpressionCompiler builds the node from a condition, a positive branch and a negative branch. An "else if" in the source therefore almost certainly becomes a conditional whose negative branch is another conditional. A chain of n links is then a right-leaning tree of depth n. Every operation above walks it by recursion: compute calls evaluateNullable, which calls compute on the nested node. describe appends a node whose string form describes the next node, and so on. checkReturn calls checkReturn on the nested node. The stack cost is at least one frame per link, and probably two or three, given the helper calls in between. Generated rule bodies with hundreds or thousands of branches are plausible, and they are exactly the case where a StackOverflowError would surface at run time, in the middle of a rule.

The fix follows from the shape of the data. The chain is a linked list threaded through elseExpression, so each operation can walk it with a loop. Only the non-conditional parts need recursion: each condition, each then branch, and the final else. Those have their own nesting depth, which does not grow with the number of links. I add one small private helper, elseLink, which returns the else branch cast to ConditionalExpression when it is one, and null otherwise. All three loops use it to decide whether to step to the next link or to treat the else as the tail.

For compute, the loop tries each link's condition in order. The first one that is true runs its then branch through check, and the method returns null. When a link's else is not a conditional, that else is handed to evaluateNullable exactly as today, and this includes passing null when it is missing. The method then returns null. This matches what the recursive version does whenever a nested node's evaluation is just its compute. Each skipped link performs exactly the steps the nested compute would have performed: isTrue on its condition, then either check on its then branch or a move onward. The one thing I give up is whatever evaluateNullable may do around a nested conditional beyond running it, such as attaching a span to an exception. That probably amounts to nothing that affects results, but it still has to be checked. The final else still goes through evaluateNullable, so the tail keeps full fidelity.

As an example, take the chain "if a then x else if b then y else z" with a false and b true. The present code calls isTrue on a, then evaluateNullable on the inner node, which runs compute on it. That calls isTrue on b and check on y, and both levels return null. The new code calls isTrue on a, steps to the inner link, calls isTrue on b, runs check on y and returns null. The same methods run on a, b and y in the same order, and the result is the same. The difference is the evaluateNullable call and the compute frame on the inner node. With both conditions false, both versions end by handing z to evaluateNullable.

For describe, the loop produces the same text one link at a time. It starts with "if ", the condition, " then " and the then branch. For each further link it appends " else if " followed by that link's condition, " then " and its then branch. At the end it appends concatWith(" else ", tail) for the last link's else, as before. For the example the text stays "if a then x else if b then y else z", provided the nested node's string form is its describe output. I expect that, because describe is clearly the method that produces the textual form, but it is probably worth confirming in Statement. A chain ending without a final else simply ends after the last then branch, because concatWith with a null part should contribute nothing. That is what the current single-level code already relies on.

checkReturn needs the most care, because its order of errors and its return value are observable at compile time. The current logic for one node is as follows. With no else, it throws missingReturnError(this) if _last is set. Otherwise it checks the then branch with false and returns false. With an else, it checks the then branch and then the else branch, both with _last, and returns true only if both returned true. When the else is itself a conditional, the recursive call applies the same rules to the inner node.

Unrolled, the loop does this per link. If the link has no else, it throws missingReturnError with that link when _last is set, and otherwise it checks that link's then branch with false and returns false. If the link has an else, it checks the then branch with _last and clears the result flag on failure. It then steps to the next link if the else is a conditional, and otherwise checks the tail else with _last and returns the flag. Three things matter for equivalence. The error names the innermost node, because that is the node the recursive call would have passed as this. Every then branch is still checked before anything deeper, so the first reported error is the same. And a false from an inner link makes the whole chain false, which is what the outer "rslt = false" does today.

A second example is "if a then return 1 else if b then return 2", checked with _last true. Today the outer node checks "return 1", which succeeds. It then recurses into the inner node, which has no else and throws the missing-return error for the inner node. The new loop checks "return 1", steps to the inner link, finds no else and throws the same error for that same inner node. With _last false, both versions check "return 2" with false and return false.

The alternative is to make evaluateNullable, rewriteNullable or concatWith smarter, so that they recognise a conditional and avoid re-entering it. That would spread chain-specific knowledge into shared helpers that every statement kind uses, and those helpers probably live outside this class. Keeping the loop inside the conditional itself is local and needs nothing new from other classes. The class is final, so there is no override that a loop calling the fields directly could bypass.

I deliberately leave rewrite and isEqualTo as they are. rewrite goes through rewriteNullable and the substitution, which might match a nested conditional as a whole. Flattening it would need a rebuild from the tail and could change which nodes a substitution sees. isEqualTo compares the else through NdBaseObject.areEqual, and that probably dispatches differently than isEqualTo does, so unrolling it could quietly change equality results. Both deserve their own look, and this change should not alter their behaviour.

The constructor, the getters and accept stay untouched. ExpressionConverter still reads getCondition, getThenExpression and getElseExpression on each node, and its own recursion over chains is a separate concern. The class header comment gains a sentence about chains so that it stays accurate.

Tests should build a chain several thousand links long and run compute, describe and checkReturn on it without overflow. For short chains they should pin the exact describe text, both with and without a final else. They should cover which branch runs when the first, a middle and no condition holds, and that a missing final else is passed to evaluateNullable as null. They should also check that checkReturn with _last set reports the innermost link when the final else is missing, and returns false when any link's then branch fails to return.

@@ -3,7 +3,9 @@
  * producing no value of its own. The constructor checks that the condition is boolean and that
  * each branch is a statement. At run time only the chosen branch runs. rewrite rebuilds the node
  * only when some part changes. checkReturn decides whether every path through the statement ends
- * in a return.
+ * in a return. An else-if chain, where an else branch is itself a conditional, is walked link by
+ * link in a loop when running, describing and checking returns, so the stack depth does not grow
+ * with the length of the chain.
  */
 package COM.zenvenix.engines.rules.expressions;
 
@@ -51,11 +53,19 @@
     }
 
     /**
-     * Builds text such as "if c then t", and concatWith appends the " else " part from
-     * elseExpression.
+     * Builds text such as "if c then t". An else branch that continues an else-if chain is
+     * written in place as " else if c2 then t2", one link at a time. concatWith appends the
+     * " else " part from the last link's elseExpression.
      */
     final String describe() {
-        return new StringBuffer("if ").append(this.condition).append(" then ").append(this.thenExpression).append(concatWith(" else ", this.elseExpression)).toString();
+        StringBuffer buf = new StringBuffer("if ").append(this.condition).append(" then ").append(this.thenExpression);
+        ConditionalExpression link = this;
+        ConditionalExpression next;
+        while ((next = link.elseLink()) != null) {
+            buf.append(" else if ").append(next.condition).append(" then ").append(next.thenExpression);
+            link = next;
+        }
+        return buf.append(concatWith(" else ", link.elseExpression)).toString();
     }
 
     final boolean isEqualTo(Statement _other) {
@@ -88,39 +98,65 @@
     }
 
     final Object compute(RuleActivation _context) throws NdValueException {
-        // The then branch is run through check, and the else branch through evaluateNullable. The
-        // statement's own result is always null.
-        if (this.condition.isTrue(_context)) {
-            this.thenExpression.check(_context);
-        } else {
-            // evaluateNullable receives the else even when it is null.
-            evaluateNullable(_context, this.elseExpression);
+        // Each link of an else-if chain is tried in turn. The first true condition runs its then
+        // branch through check. When no condition holds, the last link's else goes through
+        // evaluateNullable. The statement's own result is always null.
+        ConditionalExpression link = this;
+        while (true) {
+            if (link.condition.isTrue(_context)) {
+                link.thenExpression.check(_context);
+                return null;
+            }
+            ConditionalExpression next = link.elseLink();
+            if (next == null) {
+                // evaluateNullable receives the else even when it is null.
+                evaluateNullable(_context, link.elseExpression);
+                return null;
+            }
+            link = next;
         }
-        return null;
     }
 
     /**
      * Returns true only when both branches are present and each ends in a return. With _last set,
-     * a missing branch or a non-returning branch raises a missing-return error.
+     * a missing branch or a non-returning branch raises a missing-return error. An else-if chain
+     * is checked link by link in a loop, with the same order of checks and errors as checking
+     * each nested conditional in turn.
      */
     public boolean checkReturn(ExpressionCompiler _parser, boolean _last) throws NdModelException {
-        // Without an else, control can always fall through. So when this is the final statement, a
-        // return is missing. Otherwise the then branch is still checked with _last false, so that
-        // nested statements are validated.
-        if (this.elseExpression == null) {
-            if (_last)
-                throw _parser.missingReturnError(this);
-            this.thenExpression.checkReturn(_parser, false);
-            return false;
+        boolean rslt = true;
+        ConditionalExpression link = this;
+        while (true) {
+            // Without an else, control can always fall through. So when this is the final
+            // statement, a return is missing, and the error names the link lacking the else.
+            // Otherwise the then branch is still checked with _last false, so that nested
+            // statements are validated.
+            if (link.elseExpression == null) {
+                if (_last)
+                    throw _parser.missingReturnError(link);
+                link.thenExpression.checkReturn(_parser, false);
+                return false;
+            }
+            // Both branches are checked even if the first fails, so errors further along the chain
+            // and inside the last else branch are still reported.
+            if (!link.thenExpression.checkReturn(_parser, _last))
+                rslt = false;
+            ConditionalExpression next = link.elseLink();
+            if (next == null) {
+                if (!link.elseExpression.checkReturn(_parser, _last))
+                    rslt = false;
+                return rslt;
+            }
+            link = next;
         }
-        // Both branches are checked even if the first fails, so errors inside the else branch are
-        // still reported.
-        boolean rslt = true;
-        if (!this.thenExpression.checkReturn(_parser, _last))
-            rslt = false;
-        if (!this.elseExpression.checkReturn(_parser, _last))
-            rslt = false;
-        return rslt;
+    }
+
+    /**
+     * Returns the else branch when it continues an else-if chain, or null when the else is
+     * missing or is some other statement.
+     */
+    private ConditionalExpression elseLink() {
+        return this.elseExpression instanceof ConditionalExpression ? (ConditionalExpression)this.elseExpression : null;
     }
 
     final Statement getCondition() {
